A channel keeps the publish time of its newest known video as a bare number, with -1 meaning "nothing recorded yet". Any code that asks whether a video is new has to know that sentinel and compare by hand. The setter also moves the value backwards if it is given an older time. It should be possible to ask a channel directly whether a publish time is new, and to record a seen video without losing progress. A channel with nothing recorded should not report its whole history as new. A channel should also say whether it is set up for the latest-videos check at all.

Today the class stores `lastVideoTs` as a plain long initialised to -1. A field comment explains that -1 means no timestamp has been recorded and that the upgrade step uses the same value as the column default. The only operations are `getLastVideoTs` and `setLastVideoTs`, and the setter assigns whatever it is given. All knowledge of what the number means therefore lives outside the class. That knowledge covers the sentinel, how to compare against it, and when to move it forward. I know VideosFragment calls `setLastVideoTs(ISO8601.toLongTime(...))` with the publish time of the first video in a result. PersistManager writes the value and the check flag into the row.

The weakness is that the model has no say in its own most important piece of state. Take a channel whose recorded timestamp is 1400000000000. If some code calls `setLastVideoTs(1300000000000L)` with an older video, the stored value silently goes back to 1300000000000. The next check then treats videos the user has already been told about as new. A fresh channel with -1 has a second trap. A naive `publishTime > getLastVideoTs()` is true for every real video, so the first check would report every upload as new.

I want the class to own this logic. First, I introduce a public constant `NO_LAST_VIDEO_TS` with the value -1 and use it as the field initialiser. This keeps the stored value identical and gives the sentinel a name. I make it public so other code can compare against it instead of repeating the literal. I reword the field comment so it points to the constant and says that any negative value counts as not recorded. The note about the upgrade column default moves onto the constant, where it still holds.

Next come the timestamp operations. `hasLastVideoTs` returns `lastVideoTs >= 0`. I check for negative values rather than only -1. A stray negative value has no meaning as a publish time, and treating it as "recorded" would make every later comparison trivially true. `clearLastVideoTs` puts the sentinel back. It serves a caller that wants to restart tracking, for example after switching the check back on, without knowing the literal.

`isNewVideo(long publishTime)` is the central question. It returns false for negative publish times and false while nothing is recorded. Otherwise it returns `publishTime > lastVideoTs`. The rule that nothing counts as new without a baseline is deliberate. The first check of a freshly added channel should only establish the starting point and not announce the channel's whole history. The comparison is strict, so the video that set the timestamp is not reported again. With `lastVideoTs` at 1400000000000, `isNewVideo(1400000000000L)` is false and `isNewVideo(1400000000001L)` is true. With `lastVideoTs` at -1, `isNewVideo(1400000000000L)` is false.

`advanceLastVideoTs(long publishTime)` is the write side of the same rule. It ignores negative values. It accepts any non-negative value while nothing is recorded, and after that only strictly later values. It returns whether the timestamp changed. Starting from -1, `advanceLastVideoTs(1400000000000L)` returns true and stores 1400000000000. A following `advanceLastVideoTs(1300000000000L)` returns false and leaves 1400000000000 in place. Under the present code the only comparable call is the setter, which would have stored 1300000000000.

`countNewVideos(long[] publishTimes)` counts how many of a batch pass `isNewVideo` without touching the timestamp. CreateNotificationTask builds a "has new vidoes added" message from the channel. A count computed by the channel itself is the natural input for that, and it keeps the comparison in one place. For a null array the method returns 0, since a missing batch has no new videos. Given timestamp 1400000000000 and the times {1400000000005, 1400000000000, 1399999999999}, it returns 1.

I considered making `setLastVideoTs` itself monotonic, and I reject it. Reading a row back very probably goes through this setter, and the stored value has to be restored exactly as written. VideosFragment also relies on its plain assignment today. The setter keeps its behaviour. I only document that it overwrites unconditionally, and I point to `advanceLastVideoTs` for recording a newly seen video. I also rejected tracking "recorded" in a separate boolean field. That would add a field to a `Serializable` class passed around as an intent extra, and it would need its own database column. The sentinel already carries the information and is already what the database default produces.

The check flag gets a companion. `isReadyForLatestVideosCheck` returns true only when `isLatestVideosCheckOn` is set and an uploads playlist id is known. VideosFragment passes `getUploadsPlaylistId()` as the playlist to load, so without it there is nothing to check. `hasUploadsPlaylistId` treats null and blank strings as missing, and it sits next to the playlist accessors. The comment on the check flag gains one sentence pointing to the readiness method. The "persisted as 1 or 0" part stays.

The class header gets a short paragraph saying the class decides which publish times count as new and keeps the timestamp moving forward. The existing description of what PersistManager writes is unchanged, because none of that changes. No new field is added, the constant is static, and `serialVersionUID` stays 1L, so the serialized form and the database columns are exactly as before. No protocol or stored format shifts. Every existing getter and setter keeps its name, signature and behaviour. Every current caller, from the settings toggle to the description and statistics views, compiles and gets the same values.

Edge cases I want to state clearly: zero is a valid recorded timestamp, because `hasLastVideoTs` uses `>= 0`. An equal publish time is neither new nor an advance. A negative publish time, which could come from a failed date conversion, never becomes the baseline. `countNewVideos` does not advance anything, so a caller can count first and then advance with the newest time it saw.

A test should check that a new `Channel` has `getLastVideoTs() == NO_LAST_VIDEO_TS` and `hasLastVideoTs()` false. It should check that `isNewVideo` is false for any value before a baseline exists, and that the first `advanceLastVideoTs` returns true. Older, equal and negative values must then return false without changing the stored value, while a strictly later value moves it. Further cases: `countNewVideos` on a mixed array and on null; `setLastVideoTs` still storing an older value verbatim; `clearLastVideoTs` restoring the sentinel. Finally, `isReadyForLatestVideosCheck` should be false whenever the flag is off or the playlist id is null, empty or whitespace, and true only when both conditions hold.

@@ -3,6 +3,10 @@
  * database row by PersistManager. PersistManager writes and reads only the name, key, id, last
  * video timestamp, check flag, uploads playlist id and channel id. Logo URL, description, YouTube
  * URL and the count fields are not written there.
+ *
+ * Besides holding the values, the class decides which video publish times count as new for this
+ * channel, so that the last video timestamp only moves forward when advanced and the -1 sentinel
+ * is interpreted in one place.
  */
 package com.gardadex.model;
 
@@ -15,6 +19,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of the last video timestamp while none has been recorded. It is the same value the
+     * upgrade step uses as the column default.
+     */
+    public static final long NO_LAST_VIDEO_TS = -1;
+
     private String name;
 
     private String logo_url;
@@ -30,10 +40,10 @@
     private String uploadsPlaylistId;
 
     /**
-     * -1 means no timestamp has been recorded yet, which is the same value the upgrade step uses
-     * as the column default.
-     */
-    private long lastVideoTs = -1;
+     * Publish time of the newest video seen so far, or NO_LAST_VIDEO_TS while none has been
+     * recorded. Any negative value is treated as not recorded.
+     */
+    private long lastVideoTs = NO_LAST_VIDEO_TS;
 
     private long subsribers;
     private long videoViews;
@@ -44,7 +54,8 @@
      */
     private int id = -1;
     /**
-     * Persisted as 1 or 0 in the database.
+     * Persisted as 1 or 0 in the database. A check only runs when this is on and an uploads
+     * playlist id is known, see isReadyForLatestVideosCheck.
      */
     private boolean isLatestVideosCheckOn = false;
 
@@ -131,14 +142,84 @@
         this.id = id;
     }
 
+    /**
+     * Publish time of the newest video seen so far, or NO_LAST_VIDEO_TS if none is recorded.
+     */
     public long getLastVideoTs() {
         return lastVideoTs;
     }
 
+    /**
+     * Overwrites the timestamp as given, also with an older or a negative value. To record a newly
+     * seen video without moving the timestamp backwards use advanceLastVideoTs instead.
+     */
     public void setLastVideoTs(long lastVideoTs) {
         this.lastVideoTs = lastVideoTs;
     }
 
+    /**
+     * Tells whether a last video timestamp has been recorded. Any negative value, including
+     * NO_LAST_VIDEO_TS, counts as not recorded.
+     */
+    public boolean hasLastVideoTs() {
+        return lastVideoTs >= 0;
+    }
+
+    /**
+     * Forgets the recorded timestamp, so that the next video passed to advanceLastVideoTs becomes
+     * the new starting point.
+     */
+    public void clearLastVideoTs() {
+        this.lastVideoTs = NO_LAST_VIDEO_TS;
+    }
+
+    /**
+     * Tells whether a video published at the given time is new for this channel, that is strictly
+     * later than the recorded timestamp. While no timestamp is recorded no video counts as new,
+     * so the first check of a channel only sets the starting point instead of reporting its whole
+     * history. Negative publish times are never new.
+     */
+    public boolean isNewVideo(long publishTime) {
+        if (publishTime < 0 || !hasLastVideoTs()) {
+            return false;
+        }
+        return publishTime > lastVideoTs;
+    }
+
+    /**
+     * Records the given publish time if it is later than the recorded timestamp or if none is
+     * recorded yet. Older, equal and negative values leave the timestamp as it is.
+     *
+     * @return true if the timestamp changed
+     */
+    public boolean advanceLastVideoTs(long publishTime) {
+        if (publishTime < 0) {
+            return false;
+        }
+        if (hasLastVideoTs() && publishTime <= lastVideoTs) {
+            return false;
+        }
+        this.lastVideoTs = publishTime;
+        return true;
+    }
+
+    /**
+     * Counts how many of the given publish times are new for this channel in the sense of
+     * isNewVideo. The timestamp itself is not changed.
+     */
+    public int countNewVideos(long[] publishTimes) {
+        if (publishTimes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (long publishTime : publishTimes) {
+            if (isNewVideo(publishTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isLatestVideosCheckOn() {
         return isLatestVideosCheckOn;
     }
@@ -147,6 +228,14 @@
         this.isLatestVideosCheckOn = isLatestVideosCheckOn;
     }
 
+    /**
+     * Tells whether the latest videos of this channel should be checked: the check must be
+     * switched on and an uploads playlist id must be known to fetch the videos from.
+     */
+    public boolean isReadyForLatestVideosCheck() {
+        return isLatestVideosCheckOn && hasUploadsPlaylistId();
+    }
+
     public String getUploadsPlaylistId() {
         return uploadsPlaylistId;
     }
@@ -155,4 +244,11 @@
         this.uploadsPlaylistId = uploadsPlaylistId;
     }
 
+    /**
+     * Tells whether an uploads playlist id is set and not blank.
+     */
+    public boolean hasUploadsPlaylistId() {
+        return uploadsPlaylistId != null && uploadsPlaylistId.trim().length() > 0;
+    }
+
 }
